A character run can currently mix ordinary text with line breaks or a paragraph end. The run's extent comes only from the character-property span. Its kind comes only from the single character at the seek position. So a span that starts with a line break is reported as one break however much text follows it. A span of text that contains a line break reports the break as text and gives no break at all.

Each run reported at a position should hold one kind only, and its end should stop where the kind changes. A run of consecutive line breaks should report how many breaks it holds. Layout then draws breaks and text correctly even when they share formatting.

Today `seek` does two independent things. It takes `runEnd` from the character-property span: `findEnd(position, ...) + length - 1` when the span has a length, and `position` otherwise. Separately, it reads exactly one character with `getText(position, 1)` and picks the run type from it. A line break gives `Br`, a paragraph end gives `EmptyText`, and anything else gives `Text`. `getBreakCount` then answers 1 for a `Br` run and 0 otherwise. Nothing ties the type to the extent.

Property spans follow formatting, not text structure. A bold stretch that runs across a soft line break is a single property span, and so is formatting that carries up to and including the paragraph end.

Take a span at positions 0 to 4 holding "a", "b", a line break, "c", "d". Seeking at 0 today gives `Text` with `runEnd` 4. The renderer computes `runLength = getRunEnd() - cursorText + 1`, so it probably treats all five positions as text, and the break produces no new line.

Now take a span at 0 to 2 that starts with a line break followed by "x" and "y". That gives `Br` with `runEnd` 2 and a break count of 1. Two text characters are swallowed as part of a break. Two consecutive breaks in one span are reported as a single break. The same kind of mixing happens when a text span ends in the paragraph-end character: the paragraph end becomes part of a `Text` run. `LineLayout` checks for an `EmptyText` run at the paragraph end, and it would never see one there.

The fix is to make the run reported by `seek` homogeneous. The property span stays the outer limit, because the format loaded into `run` is valid only inside it. Within that limit I read the text from `position` through the span's last position and walk it from the first character.

If the first character is a line break, the run covers every consecutive line break. The count of breaks is kept so `getBreakCount` can return it. If the first character is a paragraph end, the run is that one character, with type `EmptyText` and zero breaks. Otherwise the run is `Text` and extends until the character before the next line break or paragraph end, or to the span's end. `runEnd` becomes `position + count - 1`, where `count` is how many characters belong to the run. A small static helper decides whether a character ends a text run, so the condition is written once.

I considered keeping `runEnd` from the properties and only fixing the type, for example by scanning for any break and preferring `Br`. That would still hand the renderer a length covering characters of the wrong kind, which is the actual fault. Another option is to have callers split runs themselves. But `GlyphLayout` is the place that already decides `getRunType` and `getRunEnd`, and callers already trust those two to agree.

Only `getText(int, int)` on `TextSource` is needed, and the class already calls it. It returns a `String`, since `charAt(0)` is used on the result today. I take `text.length()` as the bound of every scan rather than the requested length, so a source that returns fewer characters near the end of the text cannot push the scan out of range.

The requested length is `propertyEnd - position + 1`, with a floor of 1. Today the code always reads one character at `position`. The floor keeps that read in place even if the span arithmetic gives an end before `position`; when the length is 0 the end falls back to `position` itself, which already asks for one character. In those cases the text is one character long, `count` stays 1, and `runEnd` equals `position` exactly as it does now.

`getBreakCount` changes from being computed from the type to returning a stored count. The field starts at 0 and the type starts at `Text`, so before any `seek` the answer is still 0, as the header comment promises. Every branch of `seek` assigns the count, so a value from an earlier `Br` run never leaks into a later `Text` or `EmptyText` run.

A few comments need updating. The `getRunEnd` javadoc should say that a run never mixes kinds. The header comment should mention the splitting. The inline comment claiming that only the single character at `position` decides the run type becomes false and must be rewritten. The findEnd example stays, reworded to describe where the properties end rather than where the run ends: 10 + 5 - 1 = 14 is still what the span arithmetic gives.

Rechecking the two examples with the new lines: for the five-position span starting with "a", "b", seeking at 0 gives `Text` with `runEnd` 1. Seeking at 2 gives `Br` with `runEnd` 2 and one break. Seeking at 3 gives `Text` with `runEnd` 4. For the span that starts with a line break followed by "x", "y", seeking at 0 gives `Br` with `runEnd` 0 and one break, and seeking at 1 gives `Text` with `runEnd` 2. Two consecutive line breaks followed by text in one span give `Br`, `runEnd` 1 and a break count of 2.

The renderer probably advances its cursor by the run length and seeks again, so these shorter runs are visited in turn with the same property map. That still needs checking against `TextRenderer`, though the line computing `runLength` from `getRunEnd()` suggests it.

Caller-visible differences are limited to `getRunEnd`, which can now be earlier than the property span's end, and `getBreakCount`, which can now exceed 1. Everything that resolves format (`getFontSize`, `getColor`, `getHighlightColor`, `getUnderlineStyle`, `applyStyle`) reads `run` and `paragraph`, which `seek` loads exactly as before.

A test should pin down the cases above. It should cover a mixed text, break and text span; a span beginning with several breaks; a text span ending in a paragraph end, where seeking at the paragraph end must give `EmptyText` with `runEnd` equal to that position; and a zero-length property span, which must still give `runEnd == position`.

@@ -3,6 +3,8 @@
  * run's property map, and each getter then looks an id up in the run first and the paragraph
  * second, ending at a fixed default. applyStyle pushes the resolved format into a
  * GraphicsContext's text paint and remembers the resolver, which getHighlightColor later reuses.
+ * seek also splits the property run where the text changes kind, so one run never mixes text, line
+ * breaks and a paragraph end.
  * Until seek is called both lookups are empty, so every getter returns its default.
  */
 package com.lanrobex.office.powerpoint.model.properties;
@@ -52,6 +54,7 @@
 	private int position;
 	private int runEnd;
 	private RunType runType = RunType.Text;
+	private int breakCount;
 	private ColorResolver resolver;
 
 	public GlyphLayout(TextStyle style) {
@@ -65,21 +68,44 @@
 		this.position = position;
 		run = source.getProperties(position, PropertyType.CharacterProperties);
 		int length = source.countProperties(position, PropertyType.CharacterProperties);
-		// For a property run of length 5 whose findEnd is 10, runEnd is 10 + 5 - 1 = 14; with
-		// length 0 the run is taken to end where it starts.
-		runEnd = length > 0 ? source.findEnd(position, PropertyType.CharacterProperties) + length - 1 : position;
-		// Only the single character at position decides the run type: a line break gives Br, a
-		// paragraph end gives EmptyText, and anything else gives Text.
-		char c = source.getText(position, 1).charAt(0);
-		runType = c == TextContent.LINE_BREAK ? RunType.Br
-				: c == TextContent.PARAGRAPH_END ? RunType.EmptyText : RunType.Text;
+		// For a property run of length 5 whose findEnd is 10, the properties end at 10 + 5 - 1 = 14;
+		// with length 0 they are taken to end where they start.
+		int propertyEnd = length > 0 ? source.findEnd(position, PropertyType.CharacterProperties) + length - 1
+				: position;
+		// The property run may hold text, line breaks and a paragraph end together, but the run
+		// reported here holds one kind only: it ends before the first character of another kind,
+		// and never after the properties end. At least the character at position is always read.
+		String text = source.getText(position, Math.max(1, propertyEnd - position + 1));
+		char c = text.charAt(0);
+		int count = 1;
+		if (c == TextContent.LINE_BREAK) {
+			// Consecutive line breaks form one Br run, each of them counted as a break.
+			while (count < text.length() && text.charAt(count) == TextContent.LINE_BREAK) {
+				count++;
+			}
+			runType = RunType.Br;
+			breakCount = count;
+		} else if (c == TextContent.PARAGRAPH_END) {
+			runType = RunType.EmptyText;
+			breakCount = 0;
+		} else {
+			while (count < text.length() && !isBoundary(text.charAt(count))) {
+				count++;
+			}
+			runType = RunType.Text;
+			breakCount = 0;
+		}
+		runEnd = position + count - 1;
 	}
 
 	public int getPosition() {
 		return position;
 	}
 
-	/** The last position of the run. */
+	/**
+	 * The last position of the run. It never lies past the end of the character properties, and
+	 * the run up to it is all text, all line breaks, or a single paragraph end.
+	 */
 	public int getRunEnd() {
 		return runEnd;
 	}
@@ -88,8 +114,14 @@
 		return runType;
 	}
 
+	/** The number of line breaks in a Br run; 0 for any other run. */
 	public int getBreakCount() {
-		return runType == RunType.Br ? 1 : 0;
+		return breakCount;
+	}
+
+	/** Whether c ends a Text run. */
+	private static boolean isBoundary(char c) {
+		return c == TextContent.LINE_BREAK || c == TextContent.PARAGRAPH_END;
 	}
 
 	private static ShapeProperty find(PropertyMap run, ParagraphFormat paragraph, int id) {
